The photo adapter only half supports changing its look while photos are on screen. A new fit style or bitmap format refreshes the rows, but a new size, centre crop or cross-fade is just stored, and nothing tells the rows. Changing several settings together also refreshes the rows once per setting, including in states nobody wants to see. Let callers change any of the five settings with a refresh, and let them group several changes so the rows refresh at most once, at the end. Existing assignments and setter calls must behave as they do now.

The adapter carries five display settings, and they fall into two groups for no reason a caller could guess. The fit style and the bitmap format have setters that store the value and then call dispatchDiffUpdates. The size, centerCrop and crossFade are bare public fields, so assigning them changes what the next read returns and does nothing else.

That is fine while an adapter is being prepared. The datasheet screen does exactly this: it assigns centerCrop, size and crossFade before it creates its photo items. The gap appears once rows are already showing. A caller who sets centerCrop to true at that point gets the new value stored and no refresh. To make it show, they have to know that dispatchDiffUpdates is the missing step, or call one of the two refreshing setters with a value they do not mean to change.

The second awkwardness is the opposite one. The popup calls setScaleType with FIT_CENTER and then setBitmapConfig with ARGB_8888. On a fresh adapter, where the style is already FIT_CENTER and the format is RGB_565, the first call dispatches with the settings exactly as they were, and the second dispatches again with ARGB_8888. That is two refreshes for one intention, and adding refreshing setters for the other three settings would make such sequences longer still.

So the two needs belong together. I want setSize, setCenterCrop and setCrossFade beside the existing setters, and I want a way to say that several calls form one change. Offering only the first would let a caller who changes all five settings trigger five dispatches. Offering only the second would still leave three settings that never ask for a refresh.

For the grouping I consider one method taking all five values. It is short, but a caller who wants to change two settings then has to read back the other three and pass them through, and a mixed-up pair of booleans compiles happily. A matching pair of begin and end calls is more flexible, yet a forgotten end, or an exception between the two, would silence every later refresh on that adapter.

A method that takes a Runnable avoids both problems. changeDisplay runs the changes inside a try block and settles the books in finally, so a caller has nothing to close. Inside it the ordinary setters are used, which means there is no second vocabulary for the same settings. Kotlin and Java callers can both pass a lambda, and no new import is needed.

Internally the setters stop calling dispatchDiffUpdates directly and go through one private method, refreshDisplay. Outside a group it dispatches immediately, so setScaleType and setBitmapConfig keep their present effect for everyone who calls them today. Inside a group it only records that a refresh is wanted, and changeDisplay performs it when the work is finished.

I track the group with a depth counter and not a plain boolean, because one helper that groups its changes may be called from another that does the same. With a boolean, the inner call would clear the flag on its way out and the rest of the outer group would dispatch setting by setting. With a counter, only the call that brings the depth back to 0 dispatches, and only if some setter asked for it.

Take the popup's two calls again, now wrapped in changeDisplay. The depth goes to 1, setScaleType stores FIT_CENTER and marks the refresh as pending, and setBitmapConfig stores ARGB_8888 and finds it pending already. The depth returns to 0, the mark is cleared and dispatchDiffUpdates runs once, with both values in place. Without the wrapper, the same two calls still dispatch twice, as they do now.

For a single setting, take an adapter whose rows are showing with centerCrop false. Today the only way to switch it is the assignment, which gives zero dispatches. With setCenterCrop(true) the field becomes true and one dispatch follows. The assignment itself still gives zero, and I keep it that way on purpose, because the preparation code relies on plain fields and should not start refreshing rows. The comments on the three fields should state that difference.

If the Runnable throws halfway, the settings it has already stored stay stored. I let the exception travel to the caller, but the finally block still lowers the depth and still dispatches if anything asked for it, so the rows agree with the values that did change. Clearing the mark before dispatching matters too: if a dispatch leads back into a setter, that setter sees a closed group and a clean mark. A null Runnable is rejected before the depth is touched.

The setters deliberately do not compare the new value with the old one. The existing two refresh on every call, even when nothing differs, and some caller may lean on that as a way to force a refresh. Having three setters skip and two not skip would be a new inconsistency. I also leave setSize unchecked: the size ends up as a layout height, where negative constants such as MATCH_PARENT are legitimate, so rejecting values below 0 would be wrong.

There are limits worth stating. The counter and the mark are ordinary fields, so grouping is meant for one thread, which is probably the main thread anyway since the dispatch concerns rows on screen. Work that the Runnable posts for later runs after the group has closed and refreshes by itself. A plain field assignment inside a group does not ask for a refresh, though it is picked up if a setter in the same group does. Whether dispatchDiffUpdates rebinds a row whose photo is unchanged is decided in the base class and still has to be checked, but the new setters rely on it exactly as the old two do.

Tests should count dispatches. Each of the five setters called alone gives one, and each plain assignment to size, centerCrop or crossFade gives none. A group with several setters gives one, and at that moment every new value is readable. An empty group gives none, a nested group gives one when the outer call ends, and a group that throws after a setter gives one and passes the exception on. A setter called after that failure should dispatch immediately, which proves that the depth is back at 0.

@@ -4,7 +4,9 @@
  * request options, one per PhotoFitStyle, built once at class load. Items are created from Photo
  * records, pairing a caller-given index with the photo's locally cached path. A long click reports
  * that index and path to every registered listener. Changing the fit style or the bitmap format
- * calls dispatchDiffUpdates so rows reflect the new setting.
+ * calls dispatchDiffUpdates so rows reflect the new setting, and so does changing the size, crop or
+ * cross-fade through its setter. Assigning a settings field directly only stores the value. Setter
+ * calls made inside changeDisplay share a single dispatch.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -43,7 +45,8 @@
      */
     public final HashSet<MessageCallback> listeners = new HashSet<>();
     /**
-     * Starts at 0 until something sets it.
+     * Starts at 0 until something sets it. Assigning the field does not refresh the rows; setSize
+     * does.
      */
     public int size;
     public PhotoFitStyle scaleType = PhotoFitStyle.FIT_CENTER;
@@ -51,8 +54,23 @@
      * The default RGB_565 stores 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
      */
     public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    /**
+     * Off by default. Assigning the field does not refresh the rows; setCenterCrop does.
+     */
     public boolean centerCrop;
+    /**
+     * On by default. Assigning the field does not refresh the rows; setCrossFade does.
+     */
     public boolean crossFade = true;
+    /**
+     * How many changeDisplay calls are running, one inside another. Refreshes wait while it is
+     * above 0.
+     */
+    private int displayChangeDepth;
+    /**
+     * Set when a setter asks for a refresh while changeDisplay is running.
+     */
+    private boolean refreshPending;
 
     static {
         GLIDE_OPTIONS = new HashMap<>();
@@ -65,6 +83,34 @@
 
     public GlidePhotoAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Runs several display changes as one. Setters called by the given changes store their values
+     * immediately, but the rows are refreshed at most once, after the outermost call has finished.
+     */
+    public final void changeDisplay(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.displayChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, so the rows match whatever was stored before
+            // that and later setters refresh at once again.
+            this.displayChangeDepth--;
+            if (this.displayChangeDepth == 0 && this.refreshPending) {
+                this.refreshPending = false;
+                dispatchDiffUpdates();
+            }
+        }
+    }
+
+    private void refreshDisplay() {
+        if (this.displayChangeDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
+        dispatchDiffUpdates();
     }
 
     public static final ButtonStyle getRequestManager(GlidePhotoAdapter adapter) {
@@ -125,15 +171,32 @@
     public final void setScaleType(PhotoFitStyle photoFitStyle) {
         Intrinsics.checkNotNullParameter(photoFitStyle, "photoStyle");
         this.scaleType = photoFitStyle;
-        // Refreshes at once, even when the new style equals the current one.
-        dispatchDiffUpdates();
+        // Refreshes even when the new style equals the current one, and at once unless
+        // changeDisplay is running.
+        refreshDisplay();
     }
 
     public final void setBitmapConfig(Bitmap.Config config) {
         Intrinsics.checkNotNullParameter(config, "quality");
         this.bitmapConfig = config;
-        // Like setScaleType, every call dispatches updates regardless of whether the value
+        // Like setScaleType, every call asks for a refresh regardless of whether the value
         // changed.
-        dispatchDiffUpdates();
+        refreshDisplay();
+    }
+
+    public final void setSize(int size) {
+        // Stored as given, since negative layout constants are valid heights too.
+        this.size = size;
+        refreshDisplay();
+    }
+
+    public final void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        refreshDisplay();
+    }
+
+    public final void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+        refreshDisplay();
     }
 }
